The account screen assumes its layout is there whenever the account data arrives. The presenter stays bound until the fragment is destroyed, though, and the layout can go earlier. An answer landing in that gap throws, and the pay_pass value it carried is never saved. Please make a late answer harmless: pay_pass should be stored either way, and the avatar, name and balance should appear as soon as the screen has a layout again, without waiting for another answer. Nothing should be carried over once the fragment is destroyed. With a layout present, the screen should show what it shows today.

The fault is a mismatch between two lifetimes. The presenter is attached in initView and let go only in onDestroy, yet setData does all of its drawing through view!!, which is valid only while the fragment has an inflated layout. Android allows a fragment to lose its layout in onDestroyView and stay alive for a long time afterwards, for instance when it is detached in a transaction or replaced with the transaction on the back stack. Throughout that stretch the presenter still holds the fragment and may still call setData.

When that happens, the very first statement of setData fails. It evaluates view!! to find img_head, the fragment's view is null, and a null pointer exception leaves the method. The answer probably comes in on the main thread from a network callback, so I expect nothing above to catch it and the app to go down. That last part depends on the presenter and the request library, but the throw itself is plain from setData.

There is a quieter loss in the same method. The pay_pass value goes into preferences in the last statement, after all three view lookups. It has nothing to do with the layout, and its own comment says that it is kept where it outlives the fragment, yet it is saved only if the drawing succeeds. Whatever reads that preference later then works with an old value, although the fresh one had already arrived.

Take an answer with name "Shop A", money "120.50" and pay_pass 1, arriving after onDestroyView and before onDestroy, with 0 stored in preferences. Under the present lines the avatar lookup throws, the name and balance are never set, and the preference stays at 0. Under the new lines the preference becomes 1, the answer is held in accountInfo, and since view is null nothing is drawn. When the layout is built again, initView finds the held answer and puts "Shop A" and "120.50" on the screen straight away.

With a layout in place, the same answer ends as it does now: the avatar is loaded into img_head, the two texts are set, and the preference is 1. The only difference is order, because the preference is written before the drawing instead of after it. I want it that way round, since the part that does not need a layout should not hang on the part that does.

The obvious alternative is to move detachView into onDestroyView, so that the binding matches the layout. I decide against it for two reasons. It would throw away the pay_pass value of a late answer, which is half of the problem. It would also rest on the presenter quietly dropping an answer once it is detached, which would have to be checked in the presenter, whereas the approach I choose can be judged from the fragment alone.

Cancelling the requests as soon as the layout goes is no better. The cancel in onDestroy picks calls whose tag equals the activity, and that activity is shared: MainActivity keeps a MeFragment in one array together with the home fragment. Running the same filter while the activity lives on could stop a neighbour's request as well. So the cancel stays where it is, and I only deal with what happens to an answer that does arrive.

Simply skipping the drawing when view is null would stop the crash but lose the answer, and a rebuilt layout would then show whatever the XML contains until another request succeeds. According to the header comment every onResume asks for fresh data, so a new answer normally follows, but on a slow or failing connection the user would look at an unfilled header even though the details had been delivered. Holding the last answer closes that gap at the price of one field.

To draw from two places I pull the view work out into showAccount, which takes the layout root as a parameter. It therefore cannot be called without a layout, and the decision about whether one exists sits with the caller. setData passes view when there is one, and initView passes view!!, which is safe there because the click wiring right after it already relies on the same thing. The new parameter type needs the android.view.View import.

The held answer needs a clear end. MainActivity creates the fragment itself and keeps it in an array, so the same instance could conceivably be put back after onDestroy; how the tabs are swapped there still has to be checked. To avoid showing details from a finished life of the fragment, onDestroy clears accountInfo once the presenter has been detached. On a first start accountInfo is null, so initView draws nothing extra and the screen waits for its first answer as before.

A rebuilt layout may briefly show a balance that is slightly old. I accept that, because it is the last value the server gave, and the next answer replaces both the field and the texts through the same path. Several answers arriving without a layout are no trouble either: each one overwrites the field and the preference, and only the latest is drawn. Some comments have to follow along, namely the header, the note on setData about needing the view, and the two remarks that speak of the presenter's hold on the view, because what it really holds is the fragment.

A test should run the fragment through its lifecycle with a MeBean it builds itself. It should call setData after the layout is destroyed and check that nothing is thrown and that pay_pass is stored, then rebuild the layout and check tv_username and tv_ye before any further answer is given. A second case should call setData with the layout present and expect the texts at once. A third should destroy the fragment, start the same instance again, and expect no details from the earlier run.

@@ -1,11 +1,13 @@
 /*
  * Backs the account ("me") screen. initView attaches this fragment to a MePresenter and wires each
  * menu entry to open its activity. Every onResume asks the presenter for fresh data, which comes
- * back through setData to fill the avatar, name and balance. The presenter stays bound to this
- * view from initView until onDestroy.
+ * back through setData. The presenter stays bound to this fragment from initView until onDestroy,
+ * which can be longer than one inflated layout lives. So the last answer is kept, and the avatar,
+ * name and balance are filled from it in the current layout or, failing that, in the next one.
  */
 package com.meltelor.hanniusupplier.ui.fragment
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +38,13 @@
      */
     private val mPresenter by lazy { MePresenter(requireActivity()) }
 
+    /**
+     * The last answer of the presenter, or null before the first one. It is kept across layouts,
+     * so that an answer which arrives while there is no layout is drawn by the next initView.
+     * onDestroy clears it.
+     */
+    private var accountInfo: MeBean? = null
+
 
     override fun getLayoutId(): Int {
        return R.layout.fragment_me
@@ -45,9 +54,13 @@
     }
 
     override fun initView( ) {
-        // Attaching here, before any click or resume, lets setData reach this view when the
+        // Attaching here, before any click or resume, lets setData reach this fragment when the
         // presenter answers.
         mPresenter.attachView(this)
+
+        // A rebuilt layout starts out empty, so it gets the details that are already known,
+        // including those that came in while there was no layout. The next answer replaces them.
+        accountInfo?.let { showAccount(view!!, it) }
 
         // Each view!! lookup needs the inflated layout and throws if the view is null.
         view!!.findViewById<LinearLayout>(R.id.ll_zanghu).onClick {
@@ -101,17 +114,27 @@
     }
 
     /**
-     * Like initView, this needs the view to exist, since every lookup uses view!!.
+     * Unlike initView, this may run while there is no layout, because the presenter stays bound
+     * until onDestroy. Whatever does not need the layout is therefore stored first, and the
+     * drawing is left to the next initView when the view is null.
      */
     override fun setData(info: MeBean) {
-
-        XImage.loadHeadImage(view!!.findViewById<CircleImageView>(R.id.img_head), info.mem_info.img)
-        view!!.findViewById<TextView>(R.id.tv_username).text = info.mem_info.name
-        //余额
-        view!!.findViewById<TextView>(R.id.tv_ye).text = info.mem_info.money
-
         // Keeps the pay_pass value in preferences, where it outlives this fragment.
         PreferenceUtils.putInt("pay_pass",info.mem_info.pay_pass)
+
+        accountInfo = info
+        view?.let { showAccount(it, info) }
+    }
+
+    /**
+     * Fills the avatar, name and balance in the given layout. The layout is passed in, so the
+     * caller has to make sure that there is one.
+     */
+    private fun showAccount(root: View, info: MeBean) {
+        XImage.loadHeadImage(root.findViewById<CircleImageView>(R.id.img_head), info.mem_info.img)
+        root.findViewById<TextView>(R.id.tv_username).text = info.mem_info.name
+        //余额
+        root.findViewById<TextView>(R.id.tv_ye).text = info.mem_info.money
     }
 
 
@@ -128,8 +151,11 @@
         // other screens, and does so before the view is detached.
         OkGo.getInstance().okHttpClient.dispatcher().run { queuedCalls() + runningCalls() }
             .filter { it.request().tag() == activity }.forEach { it.cancel() }
-        // Detached after the cancel, ending the presenter's hold on this view.
+        // Detached after the cancel, ending the presenter's hold on this fragment.
         mPresenter.detachView()
+        // The kept details end with the binding, so if this instance is ever started again it
+        // does not show those of its earlier run.
+        accountInfo = null
     }
 
 
